The trade list's status flag can only ever appear in the "all trades" list (type 1). Switching it on for another list does nothing: the trade screen already turns it on and off for the in-progress list, but the adapter stores that switch and never reads it. The flag should appear in any list where it is switched on, with the same status colours, and go back to how the layout shows it once switched off again. A trade with no status should not crash the list; it should show an empty flag in the secondary colour.

Today the flag block in bindView is guarded by `type==1` and nothing else. Inside it the view is made visible, coloured by comparing `tm.getFlag()` against "待送货" and "送货中", and given the status text. For every other type the flag view is never touched, so it keeps whatever the inflated layout gives it. Separately, the class has a `flagEnabled` field and a `setFlagEnabled` setter. Nothing in the class ever reads that field.

That setter is not dead from the program's point of view. The trade screen builds four adapters: type 1 for the "all" list and type 0 for the others. It calls `setFlagEnabled(true)` and `setFlagEnabled(false)` on the in-progress adapter. So the intent is clearly that the in-progress list can show status flags on demand, and the adapter quietly ignores it. This is the gap I want to close: the flag should be governed by "type 1, or enabled".

I will put that rule in a small private predicate, `isFlagShown()`, returning `type == 1 || flagEnabled`. Type 1 adapters behave exactly as before. Any other adapter shows the flag while the switch is on. I prefer this to re-purposing `type` itself, for example by letting `setFlagEnabled` overwrite `type` with 1. The field comment says `type` is fixed at construction, and `type` may well mean more than "show the flag" to whoever builds these adapters. Keeping the two inputs separate also makes turning the switch off well defined.

Turning it off is the awkward part. If the flag is shown while enabled and the switch is then cleared, simply skipping the flag block leaves recycled rows with a visible, coloured status. Rows bound earlier would still carry the old flag. The obvious fix is to set the view to GONE when the flag is not shown. But that would also change the type 0 adapters that never enable the flag, because today they leave the layout's visibility alone, whatever it is.

So instead I record the layout's own visibility of the flag view once, when the row is inflated. It goes into a new `flagDefaultVisibility` field on `TradeViewHolder`. When the flag is not shown, bindView restores that value. For an adapter that never enables the flag, every bind sets the visibility to what the layout already had, so nothing a user sees changes there. For an adapter that switches the flag off again, the rows return to the layout's state instead of keeping stale text.

This fits how getView already works. The holder whose lookups are filled is the one built for a freshly inflated row and stored as its tag, and bindView always reads that tagged holder back. Recording the visibility at the same moment as the `findViewById` calls means it is taken before any bind has touched the view. The throwaway holders that getView creates on recycled rows never reach bindView, so their zero default for the new int field does not matter.

The colouring and text logic moves into a helper, `bindFlag(TextView, String)`, called from the shown branch. It sets VISIBLE, picks `R.color.tab_text_select` for the two in-progress statuses and `R.color.text2` otherwise, then sets the text. This is the same logic the type 1 branch had. The two status strings become constants, `FLAG_TO_DELIVER` and `FLAG_DELIVERING`, and the comparisons are written as `FLAG_TO_DELIVER.equals(flag)`. Calling equals on the constant means a trade whose `getFlag()` is null no longer throws. It falls to the secondary colour, and `setText(null)` on a TextView shows empty text.

Now that more lists can show the flag, a missing status seems a more likely thing to meet. The old comment explicitly warned that `getFlag` must not be null for type 1. That warning goes away with the change.

Two examples make the difference concrete. Take the in-progress adapter, type 0, after `setFlagEnabled(true)`, binding a trade whose flag is "送货中". Under the present lines the guard `type==1` is false, so the flag view is untouched and shows whatever the layout defines. Under the new lines `isFlagShown()` is true: the view becomes VISIBLE, its colour is `tab_text_select`, and its text is "送货中". After `setFlagEnabled(false)` and a rebind, the present lines again leave it untouched, while the new lines set the visibility back to the value recorded at inflation.

The second example is the "all" adapter, type 1, with a trade whose flag is null. Under the present lines `tm.getFlag().equals("待送货")` throws a NullPointerException and the list fails to draw. Under the new lines the flag is visible with empty text in the `text2` colour, and the rest of the row binds normally.

Some comments have to follow. The javadoc on `type` says only the value 1 makes bindView show the flag, which will no longer be true. It needs to say that type 1 always shows it and other types show it while enabled. The old in-line comment about other types keeping the layout's visibility is also replaced, by one describing the restore behaviour. I will document `flagEnabled` too, and add an `isFlagEnabled()` getter beside the setter so callers can read back what they set.

I deliberately do not call `notifyDataSetChanged` from the setter. That method is not used anywhere in this file, and whether `BaseListAdapter` offers it still has to be checked. The trade screen probably refreshes its lists itself after toggling. So the setter's comment states plainly that rows pick up the change the next time they are bound. The price formatting, the spans on the delivery time and the item count, and the distance text are outside this change and stay as they are.

A test should pin down several things. A type 0 adapter with the switch on shows the flag with the select colour for both in-progress statuses and `text2` for anything else. Switching it off and rebinding restores the visibility the layout had, for both a GONE and a VISIBLE default. A type 0 adapter never enabled keeps the layout's visibility and text. A type 1 adapter shows the flag regardless of the switch. A null flag renders as an empty, secondary-coloured flag rather than throwing.

@@ -23,17 +23,36 @@
 
 public class TradeAdapter extends BaseListAdapter<TradeModel> {
 
+	private static final String	FLAG_TO_DELIVER	= "待送货";
+	private static final String	FLAG_DELIVERING	= "送货中";
+
 	private Context	context9;
 	/**
-	 * Fixed at construction; only the value 1 makes bindView show the status flag.
+	 * Fixed at construction; the value 1 always makes bindView show the status flag, other
+	 * values show it only while the flag is enabled.
 	 */
 	private int		type;
 	private ImageLoader2 prefs;
 	
+	/**
+	 * Lets an adapter of any type show the status flag. Rows pick up a change the next time
+	 * they are bound, so the caller refreshes the list after toggling it.
+	 */
 	private boolean flagEnabled=false;
 	
 	public void setFlagEnabled(boolean flagEnabled) {
 		this.flagEnabled = flagEnabled;
+	}
+
+	public boolean isFlagEnabled() {
+		return flagEnabled;
+	}
+
+	/**
+	 * Whether bindView shows the status flag: always for type 1, otherwise while enabled.
+	 */
+	private boolean isFlagShown() {
+		return type == 1 || flagEnabled;
 	}
 
 	public TradeAdapter(Context context, List<TradeModel> list, int type) {
@@ -51,6 +70,10 @@
 		TextView	totalPriceView;
 		TextView	productCountView;
 		TextView	flagView;
+		/**
+		 * Visibility the layout gives the flag, restored whenever bindView does not show it.
+		 */
+		int			flagDefaultVisibility;
 	}
 
 	/**
@@ -71,6 +94,7 @@
 			holder.productCountView = (TextView) contentView.findViewById(R.id.tv_product_count);
 			holder.totalPriceView = (TextView) contentView.findViewById(R.id.tv_total_price);
 			holder.flagView = (TextView) contentView.findViewById(R.id.tv_trade_flag);
+			holder.flagDefaultVisibility = holder.flagView.getVisibility();
 			contentView.setTag(holder);
 		}
 		bindView(item, contentView);
@@ -82,18 +106,12 @@
 		holder.addressView.setText(tm.getTradeDetailAddr());
 		holder.tradeTimeView.setText(DateUtil.format(tm.getTradeTime(), "yyyy-MM-dd  HH:mm:ss"));
 		holder.deliveryTimeView.setText(DateUtil.format(tm.getDeliveryTime(), "MM月dd日    HH:mm"));
-		// For other types the flag keeps whatever visibility the layout gives it. When type is 1,
-		// getFlag must not be null, since equals is called on it.
-		if (type==1) {
-				holder.flagView.setVisibility(View.VISIBLE);
-				// The two in-progress statuses get the select color; any other status gets the
-				// secondary text color.
-				if (tm.getFlag().equals("待送货")||tm.getFlag().equals("送货中")) {
-					holder.flagView.setTextColor(context9.getResources().getColor(R.color.tab_text_select));
-				} else {
-					holder.flagView.setTextColor(context9.getResources().getColor(R.color.text2));
-				}
-				holder.flagView.setText(tm.getFlag());
+		// The flag shows for type 1 or while it is enabled; otherwise it goes back to the
+		// visibility the layout gave it, so switching the flag off also hides it again.
+		if (isFlagShown()) {
+			bindFlag(holder.flagView, tm.getFlag());
+		} else {
+			holder.flagView.setVisibility(holder.flagDefaultVisibility);
 		}
 		String str = StringUtils.formatTwoDecimals(Double.valueOf(tm.getProductPrice()));
 		holder.totalPriceView.setText("合计：" + str + "元");
@@ -117,4 +135,18 @@
 		String tmpDistance = StringUtils.formatDistance(tm.getDistance());
 		holder.distanceView.setText(tmpDistance);
 	}
+
+	/**
+	 * Shows the status text; the two in-progress statuses get the select color and any other
+	 * status, including a missing one, gets the secondary text color.
+	 */
+	private void bindFlag(TextView flagView, String flag) {
+		flagView.setVisibility(View.VISIBLE);
+		if (FLAG_TO_DELIVER.equals(flag) || FLAG_DELIVERING.equals(flag)) {
+			flagView.setTextColor(context9.getResources().getColor(R.color.tab_text_select));
+		} else {
+			flagView.setTextColor(context9.getResources().getColor(R.color.text2));
+		}
+		flagView.setText(flag);
+	}
 }
